LoginUserInfo hands out raw values and leaves their meaning to whoever reads them. Membership and wx binding are integers explained only by trailing comments, and nothing decides what to call a user whose nickname is empty. Each screen has to repeat those rules and can get them wrong. Let a profile say directly whether the user is a member, whether wx is bound, and which name to show: nickname, then user name, then a phone number with only its ending visible, then text the caller supplies. Existing accessors and the parcel layout must stay as they are.

The profile is a bag of fields, and two of them are codes rather than quantities. The comment beside is_member says that 0 is a non-member and anything above 0 is a member, while the one beside is_bind_wx says 0 is unbound and 1 is bound. Both rules live only in those trailing comments. Code holding a LoginUserInfo gets an int and has to know the rest, so the knowledge ends up copied wherever a screen asks the question.

The two codes also look alike and are not. A reader who has just handled the binding flag could easily write a comparison with 1 for membership, and that is wrong for a user whose is_member is 2. The comment allows any positive number, so that user is a member. The compiler cannot help, because both are plain ints. The class that owns the comments is the right place to own the comparisons.

The name to show is a similar gap. The nickname setter stores whatever it is given, so the field can be null, empty or made only of spaces. There is also user_name, and m_phone_num beyond that. Nothing here says which one wins when the first is missing, so two screens could greet the same user differently. RefreshLoginBean already carries a LoginUserInfo and hands it out through getUser_info, so one answer on this class is available to everyone who holds a refreshed login.

I want three questions answered on the class: hasMembership, hasBoundWx and displayName. For the codes I also want names, MEMBER_NONE, WX_UNBOUND and WX_BOUND, placed beside the fields they describe. The setters still take ints, and code that sets a binding state can then pass a named value instead of a bare 1. The Chinese comments stay, since they remain correct.

Membership is is_member greater than MEMBER_NONE, exactly as the comment puts it. With is_member at 2 a caller today holds the number 2 and must interpret it; hasMembership returns true. With 0 it returns false. A negative number is not covered by the comment, and the greater-than test makes it a non-member, which is the cautious reading of a value nobody has defined.

Binding compares for equality with WX_BOUND instead of testing for non-zero. The comment defines two values only, so a 2 would be something new, and I would rather not announce a binding on the strength of an unknown code. If a further state is ever introduced, this is the one line to revisit. The difference between the two tests is deliberate, and the method comment states it so that nobody later makes them uniform for neatness.

The method names avoid the get and is prefixes on purpose. This object is probably filled from a server response by a JSON library, and I have not confirmed which one or how it finds properties. Some libraries treat every public getter as a property, so a method called isMember could surface as an extra member entry when the object is written out. With has names and a bare displayName that question does not arise.

Storing the answers in new fields would be the other route, and it is a poor one here. The header explains that nothing tags a field in the parcel and that the order itself is the format, so a new field means changing the write and the read at the same position. A stored answer could also go stale after a setter call. Computing on each call costs a comparison or a trim, needs no room in the parcel, and always follows the current field values.

For displayName the order is nickname, user_name, then the phone number, then the caller's fallback. A candidate counts only if something is left after trimming, and the trimmed text is what comes back. So a nickname of two spaces does not win over a real user_name, and a nickname with a trailing space is shown without it. The fields themselves are not rewritten, so reading a profile does not alter it.

The phone number is a last resort and should not appear whole in a heading. I show four asterisks followed by its last four characters, which is enough for users to recognise their own number. A very short number would be mostly revealed by that, so I require at least twice the visible tail, eight characters, and otherwise move on to the fallback. The mask has a fixed width and does not hint at the length of the number.

Take a profile with a nickname of two spaces, a null user_name and m_phone_num set to 13800001234. Today a screen that prints the nickname shows a blank. With displayName and a fallback of Guest, the nickname trims to nothing, user_name is null, and the result is ****1234. If the phone number is 10086 instead, its five characters fall below the limit of eight and the result is Guest. With a nickname of Lin the phone number is never looked at.

The fallback is a parameter because a default such as Guest is interface text, and a model class has neither resources nor a locale to pick it from. It is returned untouched, so a caller who passes null gets null when nothing else is usable. That is a fair way to ask whether the profile has any name at all. I considered Android's TextUtils for the emptiness test, but isEmpty there accepts a string of spaces, and plain String methods keep the logic free of the framework.

Two limits remain. String.trim strips only ASCII spaces and control characters, so a nickname made of full-width spaces still counts as text; I accept that for now. The user_name is shown as it stands, and if some accounts use their phone number as user_name it would appear in full. Whether that happens depends on the server and still has to be checked. Masking a user_name on a guess would damage legitimate names, so I leave it alone.

Tests should pin is_member at -1, 0, 1 and 2, and is_bind_wx at 0, 1 and 2, since the two rules part ways at 2. For the name they should walk down the chain one missing value at a time, include a blank nickname, try phone numbers of seven and eight characters, and pass a null fallback. Two comments need attention as well: the note on is_bind_wx should speak of the last instance field, because constants now follow it, and the header should say that the answers are computed and not parcelled.

@@ -4,7 +4,9 @@
  * order. The protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Nothing tags a field or marks where it ends, so the order itself is the format: adding,
  * removing or retyping a field means changing both methods at the same position. toString builds a
- * readable text dump of the fields.
+ * readable text dump of the fields. hasMembership, hasBoundWx and displayName interpret the raw
+ * values for callers. They compute their answers from the fields on every call, so they have no
+ * place in the parcel.
  */
 package com.meldenix.model.login;
 
@@ -20,6 +22,23 @@
     private int user_id;
     private String user_name;
     private String m_phone_num;
+
+    /**
+     * How many characters at the end of m_phone_num displayName leaves readable.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * Stands in for the hidden part of the number. Its width is fixed and says nothing about how
+     * many characters are hidden.
+     */
+    private static final String PHONE_MASK = "****";
+
+    /**
+     * Value of is_member for a user who is not a member. Every greater value means a member.
+     */
+    public static final int MEMBER_NONE = 0;
+
     private int is_member;//0表示非会员,>0表示是会员
     private String open_id;
     private String unionid;
@@ -38,9 +57,19 @@
     private String remark;
 
     /**
-     * Declared last, and also written and read last in the parcel, after remark.
+     * The last instance field, and also written and read last in the parcel, after remark.
      */
     private int is_bind_wx; //0 未绑定， 1  绑定
+
+    /**
+     * Value of is_bind_wx while no wx account is bound.
+     */
+    public static final int WX_UNBOUND = 0;
+
+    /**
+     * Value of is_bind_wx once a wx account is bound.
+     */
+    public static final int WX_BOUND = 1;
 
     public int getIs_bind_wx() {
         return is_bind_wx;
@@ -50,6 +79,14 @@
         this.is_bind_wx = is_bind_wx;
     }
 
+    /**
+     * Tells whether a wx account is bound. Only WX_BOUND counts: unlike is_member, this field has
+     * no meaning defined for greater values, so they are reported as not bound.
+     */
+    public boolean hasBoundWx() {
+        return is_bind_wx == WX_BOUND;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -82,6 +119,13 @@
         this.is_member = is_member;
     }
 
+    /**
+     * Tells whether the user is a member. Any value above MEMBER_NONE counts, not just 1.
+     */
+    public boolean hasMembership() {
+        return is_member > MEMBER_NONE;
+    }
+
     public String getOpen_id() {
         return open_id;
     }
@@ -128,6 +172,46 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Picks the name to show for this user: the nickname, else the user name, else the masked
+     * phone number, else the given fallback. Blank values are skipped and the chosen one is
+     * trimmed. The fallback is returned as it is, so passing null yields null when the profile
+     * has nothing to show.
+     */
+    public String displayName(String fallback) {
+        String name = textOrNull(nickname);
+        if (name == null) {
+            name = textOrNull(user_name);
+        }
+        if (name == null) {
+            name = maskedPhone();
+        }
+        return name == null ? fallback : name;
+    }
+
+    /**
+     * Returns the phone number with only its tail readable, or null when there is no number or it
+     * is so short that the tail would give away more than half of it.
+     */
+    private String maskedPhone() {
+        String phone = textOrNull(m_phone_num);
+        if (phone == null || phone.length() < 2 * PHONE_TAIL_LENGTH) {
+            return null;
+        }
+        return PHONE_MASK + phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
+
+    /**
+     * Trims the value, and turns one with nothing left into null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getFund_amount() {
